The Topkapi Palace test does too much in one go: it reads the category page, has the system create it again, opens an attraction and then works through its key sights. If the category page fails, nothing is learned about the attraction page. The same walk to an attraction is also spelled out, casts and all, in several tests, and from the category page only the first attraction is ever opened. Please let the two pages fail separately, make the walk readable, and cover opening the second attraction from its category. No existing check may be lost.

The test locationWithCategoriesLeadsThroughItsAttractionsAndKeySights carries two subjects. Its first half is about the category page: the row reads "Palace courts", "Imperial Gate" and "Harem", and it still does after AppRunner.recreate. Its second half is about the attraction page: a tap on the strip, the heading, the button for the key sights and what follows. JUnit stops a method at the first failed assertion, so the second half is only as healthy as the first.

Take a concrete failure. Suppose the page created again by the system renders an empty row, so visibleText gives "" instead of "Palace courts\nImperial Gate\nHarem\n". Under the present lines the method ends there, and the attraction page and its key sights go unexamined. A broken recreation then looks the same in the report as a broken key sight page. With two methods, that fault fails the category test alone, and the key sight test runs on a page that nobody recreated.

The second problem is how the walk is written. Getting from a category to an attraction means finding the horizontal strip, casting its first child to a fully qualified android.view.ViewGroup, taking a child of that and clicking it. Those lines stand in the long test, in attractionLeftBeforeItsAudioStartsStaysSilent and in the location search test. Only the last index changes in them, and it is the one detail a reader cares about and the easiest to miss.

That index also shows the gap in coverage. Both tests that start from the category page use child 0, which is Imperial Gate. Child 1 is tapped only in the location search test, where the list is the one the Drawer shows after a search, and what follows there is a check of the "Harem" heading. So nothing opens the second attraction from a location's own category page. A page that always opened the first entry from there would pass.

I want small private helpers that mirror the walk. One takes a location page's view, waits until its category list has an adapter and returns the first row. One takes a row and an index and taps that attraction. One combines them from a Drawer that has just loaded a city, and asserts that the page on top is a RecomendationKeySight. With those, a test says which attraction it opens and goes straight to what it checks.

The row helper takes a View rather than a fragment on purpose. The present code calls getView() both on the result of top and on the result of AppRunner.recreate, so a View serves both without my committing to a fragment type in a signature. It also keeps the wait for the adapter in one place, where today each test has to remember it for itself.

I considered keeping one long test and only swapping in the helpers. That would fix the noise but leave the masking, which is the worse of the two. I also considered splitting further, giving every step on the attraction page its own method. I decide against it because those later steps probably depend on each other: the wait after the key sight tap compares the pager's adapter with the one remembered just before, so the order there matters.

The split must not lose anything. At present the strip that is tapped comes from the row rendered before the recreation and the back press, so the test also shows, almost by accident, that the old row still works afterwards. I keep that in the category test: it taps child 0 of that same row, checks the page type, idles 2500 ms and reads "Imperial Gate". Then it goes back twice and checks that no receiver remains, which is how the present sequence ends too.

The key sight test keeps the existing method name, since it still goes from a location with categories through its attractions and key sights. It opens attraction 0 directly, idles the same 2500 ms and carries on with the heading and the viewMore button as before. The direct route is not new ground: attractionLeftBeforeItsAudioStartsStaysSilent already reaches the attraction page from the category page without any recreation.

The new case opens attraction 1 from the category page. With index 1 the heading should be "Harem", and the pager should come to hold two pictures. I take the two from what the key sight walk probably expects when it steps to Harem with the player's buttons, and that has to be confirmed. Then overLayPrevious should lead to "Imperial Gate", whose pager has the single placeholder page. Opening entry 1 and stepping back tells apart a page that knows its position from one that assumes it began at the first entry.

For the pictures I wait rather than assert at once, because they probably arrive from a background task; the existing comment about the key sight's picture speaks of a task started by the tap. The condition checks for a null adapter first, since the page is fresh and I don't want the wait to depend on when the pager is filled. After stepping back I assert the count of one immediately, because pictures left over from Harem would be exactly the fault to catch.

The receiver check appears in the gallery test and at the end of the long test, and it would now be needed in four places. It gets a helper named for what it means, and the explanation about each page unregistering its own receiver moves there with it. The intent action stays "com.guiddoo.MEDIA_PLAY" and the assertion stays isEmpty(), so the check is neither weaker nor stronger than today.

The silent test needs some care, because its point is leaving early. The combined helper does no long idling: it taps, lets pending work run through the same waitUntil(() -> true) as now, and checks the page type. The back press therefore still comes right after the page opens, and the 2500 ms idle still comes after that. Had I put the idle into the helper, that test would leave only after the audio had probably had its chance to start. In the location search test the helper adds that same short wait before the existing idle, which is harmless.

Other test classes call city, guides and offline from here, so those keep their signatures and behaviour, and the new helpers are private so nothing outside comes to lean on them. ViewGroup becomes an ordinary import, and the key sight tap uses the short name too, so the fully qualified form is gone from these walks. What the tests should pin down in the end is simple: the category page on its own, the first attraction with its key sights, and the second attraction opened directly.

@@ -38,6 +38,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +85,41 @@
 		return ((TextView) top(drawer).getView().findViewById(R.id.information_heading)).getText().toString();
 	}
 
+	/**
+	 * Returns the first category row of a location's page, rendered with no convertView, once the
+	 * page's category list has its adapter.
+	 */
+	private static View firstCategory(View page) {
+		ListView categories = page.findViewById(R.id.fragment_recomendation_pager_keysight_container_module_section_list);
+		waitUntil(() -> categories.getAdapter() != null);
+		return categories.getAdapter().getView(0, null, categories);
+	}
+
+	/** Taps the attraction at the given place in a category row's horizontal strip. */
+	private static void tapAttraction(View category, int index) {
+		HorizontalListView attractions = category.findViewById(R.id.fragment_recomendation_pager_section_list_horizontal);
+		// The strip's first child holds the attractions side by side.
+		((ViewGroup) attractions.getChildAt(0)).getChildAt(index).performClick();
+		waitUntil(() -> true);
+	}
+
+	/**
+	 * Goes from the guides of Istanbul through Topkapi Palace, row 1, to one of its attractions:
+	 * 0 is Imperial Gate and 1 is Harem. It does not wait for the attraction's audio, so a test
+	 * can still leave the page before that starts.
+	 */
+	private static void openAttraction(Drawer drawer, int index) throws Exception {
+		tapRow(guides(drawer), 1);
+		tapAttraction(firstCategory(top(drawer).getView()), index);
+		assertTrue(top(drawer) instanceof RecomendationKeySight);
+	}
+
+	private static void assertNoPageListensForThePlayer() {
+		// After the pages are left, no receiver may remain for the "com.guiddoo.MEDIA_PLAY"
+		// action, so each page must unregister the receiver it added.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.guiddoo.MEDIA_PLAY")).isEmpty());
+	}
+
 	static void offline() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how these tests model having no connection; nothing here
@@ -202,35 +238,40 @@
 		// the pages left listen for the player no more
 		drawer.onBackPressed();
 		drawer.onBackPressed();
-		// After the pages are left, no receiver may remain for the "com.guiddoo.MEDIA_PLAY"
-		// action, so each page must unregister the receiver it added.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.guiddoo.MEDIA_PLAY")).isEmpty());
-	}
-
-	@Test
-	public void locationWithCategoriesLeadsThroughItsAttractionsAndKeySights() throws Exception {
+		assertNoPageListensForThePlayer();
+	}
+
+	@Test
+	public void locationWithCategoriesListsItsAttractionsAlsoWhenCreatedAgain() throws Exception {
 		Drawer drawer = city("Istanbul");
 		// Row 1, Topkapi Palace with 2 keysights, opens the category pager rather than a gallery.
 		tapRow(guides(drawer), 1);
 		assertTrue(top(drawer) instanceof RecomendationPagerSection);
-		ListView categories = top(drawer).getView().findViewById(R.id.fragment_recomendation_pager_keysight_container_module_section_list);
-		waitUntil(() -> categories.getAdapter() != null);
-		View row = categories.getAdapter().getView(0, null, categories);
+		View row = firstCategory(top(drawer).getView());
 		// A category row shows its title and then each attraction's name: "Palace courts", then
 		// "Imperial Gate" and "Harem".
 		assertEquals("Palace courts\nImperial Gate\nHarem\n", visibleText(row));
 		// created again by the system, the page shows the same location
-		ListView again = AppRunner.recreate(drawer, top(drawer)).getView().findViewById(R.id.fragment_recomendation_pager_keysight_container_module_section_list);
-		waitUntil(() -> again.getAdapter() != null);
-		assertEquals("Palace courts\nImperial Gate\nHarem\n", visibleText(again.getAdapter().getView(0, null, again)));
-		drawer.onBackPressed();
-
-		// The strip comes from the row rendered before the recreate and the back press, and its
-		// first child's first child is Imperial Gate.
-		HorizontalListView attractions = row.findViewById(R.id.fragment_recomendation_pager_section_list_horizontal);
-		((android.view.ViewGroup) attractions.getChildAt(0)).getChildAt(0).performClick();
-		waitUntil(() -> true);
+		View again = firstCategory(AppRunner.recreate(drawer, top(drawer)).getView());
+		assertEquals("Palace courts\nImperial Gate\nHarem\n", visibleText(again));
+		drawer.onBackPressed();
+
+		// The row rendered before the recreate and the back press still opens its attractions.
+		tapAttraction(row, 0);
 		assertTrue(top(drawer) instanceof RecomendationKeySight);
+		idleFor(2500);
+		assertEquals("Imperial Gate", heading(drawer));
+
+		// the pages left listen for the player no more
+		drawer.onBackPressed();
+		drawer.onBackPressed();
+		assertNoPageListensForThePlayer();
+	}
+
+	@Test
+	public void locationWithCategoriesLeadsThroughItsAttractionsAndKeySights() throws Exception {
+		Drawer drawer = city("Istanbul");
+		openAttraction(drawer, 0);
 		idleFor(2500);
 		assertEquals("Imperial Gate", heading(drawer));
 
@@ -247,7 +288,7 @@
 		// The adapter shown before the tap is kept so that the wait below can tell the key sight's
 		// new adapter apart from the attraction's.
 		PagerAdapter attractionPictures = pictures.getAdapter();
-		((android.view.ViewGroup) keySights.getChildAt(0)).getChildAt(1).performClick();
+		((ViewGroup) keySights.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals("Gate of Salutation", heading(drawer));
 		// the key sight's one picture is in once the task that the tap started has finished
 		waitUntil(() -> pictures.getAdapter() != attractionPictures && pictures.getAdapter().getCount() == 1);
@@ -265,19 +306,34 @@
 		// the pages left listen for the player no more
 		drawer.onBackPressed();
 		drawer.onBackPressed();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.guiddoo.MEDIA_PLAY")).isEmpty());
+		assertNoPageListensForThePlayer();
+	}
+
+	@Test
+	public void secondAttractionOpenedFromItsCategoryKnowsItsPicturesAndItsNeighbour() throws Exception {
+		Drawer drawer = city("Istanbul");
+		openAttraction(drawer, 1);
+		idleFor(2500);
+		assertEquals("Harem", heading(drawer));
+		ViewPager pictures = top(drawer).getView().findViewById(R.id.fragment_recomendation_keysight_layout_pager);
+		waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
+
+		// The page starts at the attraction that was tapped, so the one before it is Imperial
+		// Gate, with its one placeholder page and none of Harem's pictures.
+		MediaPlayerOverLay.overLayPrevious.performClick();
+		assertEquals("Imperial Gate", heading(drawer));
+		assertEquals(1, pictures.getAdapter().getCount());
+
+		// the pages left listen for the player no more
+		drawer.onBackPressed();
+		drawer.onBackPressed();
+		assertNoPageListensForThePlayer();
 	}
 
 	@Test
 	public void attractionLeftBeforeItsAudioStartsStaysSilent() throws Exception {
 		Drawer drawer = city("Istanbul");
-		tapRow(guides(drawer), 1);
-		ListView categories = top(drawer).getView().findViewById(R.id.fragment_recomendation_pager_keysight_container_module_section_list);
-		waitUntil(() -> categories.getAdapter() != null);
-		HorizontalListView attractions = categories.getAdapter().getView(0, null, categories).findViewById(R.id.fragment_recomendation_pager_section_list_horizontal);
-		((android.view.ViewGroup) attractions.getChildAt(0)).getChildAt(0).performClick();
-		waitUntil(() -> true);
-		assertTrue(top(drawer) instanceof RecomendationKeySight);
+		openAttraction(drawer, 0);
 		// Backing out right after the key sight page opens, then idling the 2500 ms the other
 		// tests wait for the heading, checks that the shared AudioPlayer.mp is not playing.
 		drawer.onBackPressed();
@@ -317,8 +373,7 @@
 		ListView categories = guides(drawer);
 		View row = categories.getAdapter().getView(0, null, categories);
 		assertEquals("Palace courts\nImperial Gate\nHarem\n", visibleText(row));
-		HorizontalListView attractions = row.findViewById(R.id.fragment_recomendation_pager_section_list_horizontal);
-		((android.view.ViewGroup) attractions.getChildAt(0)).getChildAt(1).performClick();
+		tapAttraction(row, 1);
 		idleFor(2500);
 		assertEquals("Harem", heading(drawer));
 	}
